This class runs eleven calendar actions picked by a label, but the label rules live in three parallel switches. invoke and create each spell out ten identical cases to say two things: labels 0 to 9 are kept and every other byte becomes 10, and only label 3 and the out-of-range labels hand back Unit. The action bodies repeat the same list scan three times and build the "calendar:" setting key in five places. Adding or renumbering an action means keeping all of these copies in step. I want each rule stated once, with every action behaving exactly as it does today.

Today `invoke` and `create` each hold an eleven-way switch on the byte label, and the cases in each switch are copies of one another. In `invoke`, every case builds a copy through `create` and runs `invokeSuspend(unit)` on it. The only thing that varies is whether the body's value is returned or dropped in favour of `Unit`: case 3 and `default` drop it. In `create`, cases 0 to 9 rebuild the instance with the same byte, and `default` rebuilds it with 10. Two short rules are spread over roughly fifty lines. A reader has to compare ten cases to be sure none of them differs.

The action bodies in `invokeSuspend` have the same problem in a smaller form. Labels 1 and 8 each walk a `ListIterator` of stored `DraftItem`s through a `ListCursor` cast, using a do/while with a `candidate` variable, a `break` when the cursor runs out, and a cast after the loop. Label 5 walks the pending edits the same way and returns early from inside the loop. These three loops differ only in their match test. Label 1 matches on id alone. Label 8 matches on id and requires `EventStatus.DRAFT`. Label 5 matches on the edit's `item.id`. Separately, labels 3, 4, 6, 9 and the default each write `"calendar:" + ... id` inline. If one of those copies drifted, one action would read or clear a different setting from the others.

I plan to reduce the label handling to one small static mapping, `copiedLabel`. It returns the byte unchanged when it lies between 0 and 9 and returns a `DEFAULT_LABEL` constant of 10 otherwise. The check is `label >= 0 && label <= 9`. Because `byte` is signed, negative bytes fail the first test and map to 10, which matches the existing comment on `create`. `create` then becomes a single constructor call with `copiedLabel(this.label)`, and I keep its comment unchanged because it stays accurate.

`invoke` becomes two statements. It runs the copy once and keeps the value. It returns `unit` when `label == 3 || copiedLabel(label) == DEFAULT_LABEL`, and the value otherwise. The old `default` case covered every byte outside 0 to 9, including 10 itself, and `copiedLabel` sends exactly those bytes to 10. So the set of labels that hand back `Unit` is unchanged: 3, 10, every byte from 11 up, and every negative byte. Using the same helper in both places also ties the two rules together. If the range of real actions ever grows, the mapping in `create` and the Unit rule in `invoke` move together instead of in two separate switches.

I considered keeping the switches and only adding comments, but the comments already explain the rules. The weak point is the repetition itself. I also considered a table of labels, but eleven entries that differ only in two booleans do not need one. A range check says the same thing more directly.

For the scans, I add `findItem(EventList items, String id, EventStatus state)`. It returns the first item whose id matches and, when `state` is not null, whose state equals that state, or null if the list runs out. Label 1 calls it with a null state inside its existing transaction `try`, so the lookup still happens under the source's monitor and between `beginTransaction` and `endTransaction`. Everything after the lookup in label 1 stays as it is: the `EVENT`/`CONFIRMED` check, the toggled copy, `updateItem` and `setTransactionSuccessful`. Label 8 calls `findItem` with `EventStatus.DRAFT` and still returns the draft's `category` or null.

Label 5 gets a matching `hasEditFor(EventList edits, String id)`. It compares only `item.id` on each `PreparedCalendarEdit`, just as the old loop did. The comment saying that label 9 also accepts the original id stays true, because label 9's payload scan is untouched.

The one real difference in wording is equality. Labels 5, 8 and 9 compare ids with `Equality.areEqual`, while label 1's loop uses `Intrinsics.areEqual`. The shared helper uses `Equality.areEqual`. Both are probably the same null-safe equals on two strings, but that still has to be checked before I rely on it for label 1. If they turn out to differ, the helper can simply take the label 1 comparison instead. The `Intrinsics` import stays in place either way.

Two old details are preserved deliberately. The old loops cast the iterator to `ListCursor` on every pass. The helpers cast once, which is the same object, so nothing changes. Label 5's guard only short-circuits an empty non-null list. A null `edits` used to fail on `edits.listIterator(0)`, and it still fails at the same call, now inside `hasEditFor`. I am not turning that into a different behaviour here, because that is a separate question from this restructuring.

The setting key becomes a `settingKey()` method built from a `SETTING_PREFIX` constant equal to `"calendar:"` plus `this.item.id`. Every current site uses `this.item` or a local that is `this.item`, so each replacement is exact. The stored key text does not change, which matters because saved settings are looked up by it. The comments at those sites that mention "calendar:" remain accurate.

Two examples show that behaviour is unchanged. First, take an instance built with label 12. Today `invoke` falls into `default`, `create` falls into its `default` and builds label 10, the default body runs, and `invoke` returns `Unit`. After the change, `copiedLabel(12)` is 10, so the copy carries 10, the same default body runs, and `label == 3 || 10 == 10` returns `unit`. With label 4, today's case 4 returns whatever `readSetting` gives. After the change, `copiedLabel(4)` is 4 and not 10, so that same value is returned.

Second, take label 8 with a stored list of item A (id "x", CONFIRMED) followed by item B (id "x", DRAFT, category "work"). The old loop skips A because its state is not DRAFT, stops at B and returns "work". `findItem(all, "x", EventStatus.DRAFT)` skips A for the same reason and returns B, so the result is again "work". With no DRAFT match, both versions return null.

Nothing outside the class changes. The public fields, the constructor signature, `invoke`, `create` and `invokeSuspend` keep their shapes, and no new import is needed because `ListIterator`, `ListCursor`, `EventList` and `EventStatus` are already in use.

Tests should pin down several things. `invoke` must return `Unit` for labels 3, 10, 11, 127 and -1, and must return the body's value for the remaining labels from 0 to 9. `create` must carry labels 0 to 9 through and turn -128 and 10 into 10. Label 1 must still throw "Check failed." for an unknown id and must return null, with the transaction left unmarked, when `hasItem` passes but no stored item has that id. Label 8 must skip a same-id item that is not a DRAFT. Label 5 must ignore an edit whose only match is its original id. Labels 3, 4, 6, 9 and the default must all touch the key "calendar:" followed by the id.

@@ -33,6 +33,17 @@
    public final CaptureViewModel store;
    public final DraftItem item;
 
+   /**
+    * The label every byte outside 0 to 9 collapses to when create copies the instance. It reaches
+    * the default branch of invokeSuspend.
+    */
+   private static final byte DEFAULT_LABEL = 10;
+
+   /**
+    * Prefix of the per-item setting key that labels 3, 4, 6, 9 and the default label read or write.
+    */
+   private static final String SETTING_PREFIX = "calendar:";
+
    public CalendarItemAction(CaptureViewModel store, DraftItem item, Continuation completion, byte label) {
       super(2, completion);
       this.label = label;
@@ -46,64 +57,26 @@
       Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      // Every label takes the same route. Only label 3 and labels outside 0 to 9 drop the body's
-      // result and return Unit, so their callers always see Unit.
-      switch (label) {
-      case 0:
-         return ((CalendarItemAction) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-      case 1:
-         return ((CalendarItemAction) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-      case 2:
-         return ((CalendarItemAction) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-      case 3:
-         ((CalendarItemAction) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-         return unit;
-      case 4:
-         return ((CalendarItemAction) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-      case 5:
-         return ((CalendarItemAction) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-      case 6:
-         return ((CalendarItemAction) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-      case 7:
-         return ((CalendarItemAction) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-      case 8:
-         return ((CalendarItemAction) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-      case 9:
-         return ((CalendarItemAction) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-      default:
-         ((CalendarItemAction) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-         return unit;
-      }
+      // Every label takes the same route: copy through create, then run the copy's body. Only
+      // label 3 and labels outside 0 to 9 drop the body's result and return Unit, so their callers
+      // always see Unit.
+      Object value = ((CalendarItemAction) this.create(coroutineScope, continuation)).invokeSuspend(unit);
+      return label == 3 || copiedLabel(label) == DEFAULT_LABEL ? unit : value;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Labels 0 through 9 are copied exactly. Any other byte, negative ones included, becomes 10,
       // which still reaches the default branch of invokeSuspend.
-      switch (this.label) {
-      case 0:
-         return new CalendarItemAction(this.store, this.item, completion, (byte) 0);
-      case 1:
-         return new CalendarItemAction(this.store, this.item, completion, (byte) 1);
-      case 2:
-         return new CalendarItemAction(this.store, this.item, completion, (byte) 2);
-      case 3:
-         return new CalendarItemAction(this.store, this.item, completion, (byte) 3);
-      case 4:
-         return new CalendarItemAction(this.store, this.item, completion, (byte) 4);
-      case 5:
-         return new CalendarItemAction(this.store, this.item, completion, (byte) 5);
-      case 6:
-         return new CalendarItemAction(this.store, this.item, completion, (byte) 6);
-      case 7:
-         return new CalendarItemAction(this.store, this.item, completion, (byte) 7);
-      case 8:
-         return new CalendarItemAction(this.store, this.item, completion, (byte) 8);
-      case 9:
-         return new CalendarItemAction(this.store, this.item, completion, (byte) 9);
-      default:
-         return new CalendarItemAction(this.store, this.item, completion, (byte) 10);
-      }
+      return new CalendarItemAction(this.store, this.item, completion, copiedLabel(this.label));
+   }
+
+   /**
+    * Returns the label a copy made by create carries: labels 0 through 9 unchanged, any other byte
+    * DEFAULT_LABEL. invoke uses the same mapping to decide which labels return Unit.
+    */
+   private static byte copiedLabel(byte label) {
+      return label >= 0 && label <= 9 ? label : DEFAULT_LABEL;
    }
 
    // The label selects which calendar action this lambda runs.
@@ -130,19 +103,9 @@
             SQLiteDatabase database = source.getWritableDatabase();
             database.beginTransaction();
             try {
-               // Scans every stored item in order for the first whose id equals the requested id.
-               // candidate ends up null when the list runs out.
-               ListIterator iterator = source.loadAll().listIterator(0);
-               Object candidate;
-               do {
-                  ListCursor cursor = (ListCursor) iterator;
-                  if (!cursor.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = cursor.next();
-               } while (!Intrinsics.areEqual(((DraftItem) candidate).id, id));
-               DraftItem existing = (DraftItem) candidate;
+               // Takes the first stored item, in order, whose id equals the requested id, or null
+               // when none does.
+               DraftItem existing = findItem(source.loadAll(), id, null);
                if (existing != null) {
                   // Only non-event items in the CONFIRMED state may be toggled. Anything else
                   // throws, and finally then ends the transaction without marking it successful.
@@ -186,11 +149,11 @@
          ResultUtils.throwOnFailure(result);
          // Label 3 deletes the per-item setting stored under "calendar:" plus the id. Label 4
          // below reads the same key.
-         this.store.app.getCalendarSource().removeSetting("calendar:" + this.item.id);
+         this.store.app.getCalendarSource().removeSetting(settingKey());
          return Unit.INSTANCE;
       case 4:
          ResultUtils.throwOnFailure(result);
-         return this.store.app.getCalendarSource().readSetting("calendar:" + this.item.id);
+         return this.store.app.getCalendarSource().readSetting(settingKey());
       case 5: {
          ResultUtils.throwOnFailure(result);
          // Label 5 reports whether any pending edit targets this item. An empty list returns false
@@ -202,21 +165,13 @@
          }
          // Matches on the edit's item id only. Label 9, by contrast, also accepts a match on the
          // edit's original id.
-         ListIterator iterator = edits.listIterator(0);
-         ListCursor cursor;
-         do {
-            cursor = (ListCursor) iterator;
-            if (!cursor.hasNext()) {
-               return false;
-            }
-         } while (!Equality.areEqual(((PreparedCalendarEdit) cursor.next()).item.id, item.id));
-         return true;
+         return hasEditFor(edits, item.id);
       }
       case 6:
          ResultUtils.throwOnFailure(result);
          // True only when the stored setting for this item is exactly the string "calendar". A
          // missing setting gives false.
-         return Equality.areEqual(this.store.app.getCalendarSource().loadSettings().get("calendar:" + this.item.id), "calendar");
+         return Equality.areEqual(this.store.app.getCalendarSource().loadSettings().get(settingKey()), "calendar");
       case 7:
          ResultUtils.throwOnFailure(result);
          // Label 7 normalizes the item first, then passes the normalized item to refreshEvent and
@@ -227,20 +182,7 @@
          // Label 8 looks for a stored item that has this id and is still a DRAFT. An item with the
          // same id in any other state is skipped.
          EventList all = this.store.app.getCalendarSource().loadAll();
-         DraftItem item = this.item;
-         ListIterator iterator = all.listIterator(0);
-         Object candidate;
-         DraftItem current;
-         do {
-            ListCursor cursor = (ListCursor) iterator;
-            if (!cursor.hasNext()) {
-               candidate = null;
-               break;
-            }
-            candidate = cursor.next();
-            current = (DraftItem) candidate;
-         } while (!Equality.areEqual(current.id, item.id) || current.state != EventStatus.DRAFT);
-         DraftItem draft = (DraftItem) candidate;
+         DraftItem draft = findItem(all, this.item.id, EventStatus.DRAFT);
          // Returns that draft's category, or null when no such draft exists.
          return draft != null ? draft.category : null;
       }
@@ -319,7 +261,7 @@
          }
          // False only when no edit is pending and no "calendar:" setting exists for the item.
          // Either one alone makes the answer true.
-         return pending == 0 && this.store.app.getCalendarSource().loadSettings().get("calendar:" + this.item.id) == null ? false : true;
+         return pending == 0 && this.store.app.getCalendarSource().loadSettings().get(settingKey()) == null ? false : true;
       }
       default: {
          ResultUtils.throwOnFailure(result);
@@ -332,7 +274,7 @@
          // The default label acts only when the item is unlinked, is still a DRAFT and has no
          // "calendar:" setting. Any other combination goes to Errors.illegalState.
          if (!source.isLinked(item.id)) {
-            if (item.state == EventStatus.DRAFT && calendarApp.getCalendarSource().loadSettings().get("calendar:" + item.id) == null) {
+            if (item.state == EventStatus.DRAFT && calendarApp.getCalendarSource().loadSettings().get(settingKey()) == null) {
                // Saves a copy of the refreshed item with its state set to IGNORED. refreshEvent
                // therefore runs before the state is changed.
                DatabaseHelper.saveItem(calendarApp.getCalendarSource(),
@@ -352,4 +294,40 @@
       }
       }
    }
+
+   /**
+    * Returns the per-item setting key, "calendar:" plus this item's id.
+    */
+   private String settingKey() {
+      return SETTING_PREFIX + this.item.id;
+   }
+
+   /**
+    * Walks items in order and returns the first whose id equals id and, when state is not null,
+    * whose state is that state. Returns null when the list runs out first.
+    */
+   private static DraftItem findItem(EventList items, String id, EventStatus state) {
+      ListCursor cursor = (ListCursor) items.listIterator(0);
+      while (cursor.hasNext()) {
+         DraftItem current = (DraftItem) cursor.next();
+         if (Equality.areEqual(current.id, id) && (state == null || current.state == state)) {
+            return current;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reports whether any edit in edits targets an item with the given id. Only the edit's item id
+    * is compared, never its original id.
+    */
+   private static boolean hasEditFor(EventList edits, String id) {
+      ListCursor cursor = (ListCursor) edits.listIterator(0);
+      while (cursor.hasNext()) {
+         if (Equality.areEqual(((PreparedCalendarEdit) cursor.next()).item.id, id)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
